fndexp fills the columns of al in the order the scan meets positions along the string. Two strings that describe the same groups in a different order therefore give the same columns in a different layout. Any code that compares layouts column by column, or walks alicyclic by index, then sees a difference where there is none. I would like an opt-in way to get a canonical column order after the rows are sorted, with each alicyclic entry still belonging to its own column. The default behaviour must stay exactly as it is today for existing callers.

Today fndexp resets alicyclic and the first seven rows of the first 40 columns of al. It then fills one column per recorded position and, just before returning nm, calls exsort(al, nm). As its documentation says, exsort sorts only rows 1 to 6 of each column, ascending, and stops at the first zero. Row 0, the type code or start character, is never touched. Nothing anywhere reorders the columns themselves. The column order is simply the order in which the scan happens to record positions, which is probably the order they appear along the string.

That is fine for a caller that only walks all nm columns and sums something per column. It is not fine for anything that wants to compare the al of two strings, or to look up columns by index. The same set of groups written in a different order gives a permuted layout. alicyclic is indexed by column too. Elsewhere in the program a check on alicyclic[k1] == 1 picks out ring columns, so the index really carries meaning. Any reordering has to carry the alicyclic entries along with the columns, or that check would read another column's flag.

The request is for an option, not a change of default. GlobalMembersLogkow2 calls fndexp(xc, ialll, al, rngloc) and uses the returned nm, and that caller must keep getting exactly today's layout. So I want a switch that is off unless someone turns it on. The file already keeps per-call state in a public static int[] alicyclic, so a public static boolean next to it fits the existing style. I will call it sortcolumns. It defaults to false. The fndexp signature stays untouched, so the call in Logkow2 compiles and behaves as before.

I considered folding the column ordering into exsort itself. exsort is public, and its documented contract is "rows 1 to 6 of each column, row 0 untouched". Changing it to also move columns would break that contract for anyone who calls it directly. It is cleaner to keep exsort as it is and add a separate column sort that runs after it, only when the flag is set. Running after exsort matters. Once the rows inside each column are in ascending order, comparing two columns row by row is a fair comparison of their contents. Without that, two columns holding the same groups in a different row order would compare as different.

The ordering key is row 0 first, then rows 1 to 6 in turn, as floats, since al holds floats throughout. Empty rows are 0.0f. A column with fewer groups therefore sorts before a longer column that shares its prefix, which is a natural and deterministic outcome. After the seven rows, I also compare the alicyclic entries. Two columns can be identical in al but differ in ring membership. Without that last key their relative order would still depend on the scan order, and the layout of alicyclic would not be canonical. Including it makes the whole pair of outputs a function of the set of columns alone.

For the sort itself I use an insertion sort over the first nm columns. nm is at most 39 when exsort is reached: the column storage is 40 wide and, per the existing comments, a return of 40 means the scan was cut short before exsort. So quadratic cost is irrelevant. Insertion sort is also stable. Because alicyclic is part of the key, fully equal columns are interchangeable anyway. exsort itself uses simple nested loops with a save temporary, and the new code follows the same pattern with int loop variables declared up front and a float save.

I split the work into three small public static methods next to exsort: colsort drives the insertion sort, colcmp returns -1, 0 or 1 for two column indices, and colswap swaps rows 0 to 6 of two columns together with their alicyclic entries. Keeping the swap in one place is what guarantees that ring flags and column contents never drift apart. A caller that already has an al from elsewhere can also call colsort directly after its own exsort. Note that colswap touches the static alicyclic, so calling colsort on an unrelated al would permute alicyclic too. I say in the colsort documentation that alicyclic moves with the columns, so the coupling is explicit.

The call goes right after exsort(al, nm) and before return nm, guarded by sortcolumns. Any return earlier than that point skips exsort and therefore skips the column sort as well. That covers the single-column and empty early cases, where there is nothing to order. It also covers the cut-short case, where the rows are not sorted either, so sorting columns on unsorted rows would not give a canonical layout. I spell this out in the flag's documentation so nobody expects sorted columns after a return of 40.

The return value does not change in any case. Reordering columns does not add or remove any, so nm is the same with the flag on or off. The set of non-zero cells in the first nm columns is the same. Only their column index changes. Columns beyond nm stay zero from the reset, and the sort never touches them because every loop is bounded by nm.

Two comments have to be mended. The alicyclic documentation says it is set for each column whose position inring3 reports. That stays true, but with the flag on the index refers to the column after reordering, and I add a sentence saying so. The comment at the top of fndexp says it fills one column per recorded position and returns how many. I add that the columns stay in scan order unless sortcolumns is set. The exsort documentation stays correct as written, since exsort itself does not change.

A small worked example. Suppose a call fills two columns. Column 0 has row 0 equal to 'G' (71) and row 1 'C' (67), with alicyclic[0] equal to 1. Column 1 has row 0 equal to 20, rows 1 and 2 'O' (79) and 'S' (83), and alicyclic[1] equal to 0. Today, and with the flag off, that is exactly what the caller gets, with nm 2. With sortcolumns true, colcmp finds 20 < 71 in row 0, so the columns swap. Column 0 becomes 20, 79, 83 with alicyclic[0] 0, and column 1 becomes 71, 67 with alicyclic[1] 1. nm is still 2.

A second case shows the tie-break. Two columns both hold 20 in row 0 and 'C' in row 1, one with alicyclic 1 recorded first and one with alicyclic 0 recorded second. Rows 0 to 6 compare equal, and then alicyclic decides. The column with 0 moves first, regardless of which one the scan met first. So swapping the order of those groups in the input string gives the same al and alicyclic.

Tests should pin down several things. With the flag left at false, al, alicyclic and nm are identical to what they are now for a few representative strings. With the flag on, two strings that list the same groups in a different order give identical al columns 0 to nm - 1 and identical alicyclic entries. Each alicyclic entry stays attached to its column through a swap. A return of 40 leaves the columns in scan order. colcmp on a column against itself returns 0. Tests should also reset sortcolumns afterwards, because it is static state shared across calls, just like alicyclic.

@@ -7,9 +7,18 @@
 
 	/**
 	 * Set to 1 for each al column whose position inring3 reports. It is reset at the start of
-	 * every fndexp call, so values hold only until the next call.
+	 * every fndexp call, so values hold only until the next call. When sortcolumns is set, each
+	 * entry moves with its column, so the index always names the column after reordering.
 	 */
 	public static int[] alicyclic = new int[40];
+
+	/**
+	 * When true, fndexp also orders the filled columns of al after exsort (see colsort), so the
+	 * same groups give the same column layout whatever order the string lists them in. Off by
+	 * default, which keeps the columns in the order the scan records them. Calls that return
+	 * before exsort (the early cases and a return of 40) are never reordered.
+	 */
+	public static boolean sortcolumns = false;
 
 // 7 ARE NEEDED IN CASE OF FORMATE!!
 
@@ -17,7 +26,8 @@
 	{
 		// Fills one column of al per recorded position: row 0 holds its type code or start
 		// character, rows 1 to 6 its neighbouring groups. Returns the number of columns filled. al
-		// needs at least 7 rows of 40 columns.
+		// needs at least 7 rows of 40 columns. Columns stay in scan order unless sortcolumns is
+		// set.
 		int isw = 0;
 		int i = 0;
 		int j = 0;
@@ -803,6 +813,10 @@
 		}
 
 		exsort(al, nm);
+		if (sortcolumns)
+		{
+			colsort(al, nm);
+		}
 
 		return nm;
 	}
@@ -851,6 +865,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Orders the first nm columns of al ascending by row 0, then by rows 1 to 6 in turn, and last
+	 * by their alicyclic entry. Uses an insertion sort, so columns that compare equal keep their
+	 * order. alicyclic entries move with their columns. Meant to run after exsort, so that rows 1
+	 * to 6 inside each column are already in order. Columns from nm on are not touched.
+	 */
+	public static void colsort(float[][] al, int nm)
+	{
+		int i = 0;
+		int j = 0;
+		for (i = 1; i < nm; i++)
+		{
+			for (j = i; j > 0 && colcmp(al, j, j - 1) < 0; j--)
+			{
+				colswap(al, j, j - 1);
+			}
+		}
+	}
+
+	/**
+	 * Compares columns a and b of al row by row from row 0 to row 6, then by alicyclic. Returns
+	 * -1 when a sorts first, 1 when b sorts first and 0 when they are equal.
+	 */
+	public static int colcmp(float[][] al, int a, int b)
+	{
+		int j = 0;
+		for (j = 0; j < 7; j++)
+		{
+			if (al[j][a] < al[j][b])
+			{
+				return -1;
+			}
+			if (al[j][a] > al[j][b])
+			{
+				return 1;
+			}
+		}
+		if (alicyclic[a] < alicyclic[b])
+		{
+			return -1;
+		}
+		if (alicyclic[a] > alicyclic[b])
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Swaps columns a and b of al, rows 0 to 6, together with their alicyclic entries.
+	 */
+	public static void colswap(float[][] al, int a, int b)
+	{
+		int j = 0;
+		float save = 0;
+		int isave = 0;
+		for (j = 0; j < 7; j++)
+		{
+			save = al[j][a];
+			al[j][a] = al[j][b];
+			al[j][b] = save;
+		}
+		isave = alicyclic[a];
+		alicyclic[a] = alicyclic[b];
+		alicyclic[b] = isave;
 	}
 
 	//---------------------------------------------
